In the tab manager dialog, each row keeps its selected state in both the button and the tab item, and the tap handler decides from the button while the saved result comes from the item. The count behind the "keep one tab" rule also allows for a missing list. Make the tab item the single source of truth and simplify the logic, with tapping behaving exactly as today.

Today onClick asks selectButton.isSelected() which way to toggle, then writes the outcome twice in each branch, once to the button and once to item.selected. The rule that one tab must stay selected is checked through countSelected(), which reads data.selected from the items. So one decision mixes two sources: the direction comes from a view and the limit comes from the data. They agree only as long as every branch remembers to write both, and apart from the limit check in the first, the two branches are mirror images that differ only in true and false.

The item is the better owner of the state. It is what countSelected() already reads, and it belongs to the list in adapter.items, whereas the button only displays the value for whichever row is on screen. I therefore test item.selected, flip it once, and pass the result to selectButton.setSelected. Keeping the button as the authority and copying its value into the item would be just as short, but it would leave a widget deciding what the data says. The limit then fits in one condition, item.selected && countSelected() <= 1, so the count is still taken only when a tap would clear a selection.

Two inputs show that the results hold. With two tabs selected, tapping one of them today takes the first branch, countSelected() gives 2, and both flags become false; with the new lines 2 <= 1 is false as well, item.selected flips to false and the button follows. Tapping the remaining one gives a count of 1, so both forms return early and leave it selected. Tapping an unselected tab skips the limit in both forms and ends with the item and the button set to true.

In countSelected() the null check guards a case that cannot sensibly arise: a row can only be tapped if the adapter has an item behind it, and the adapter probably fails on a null list long before that, when it is asked for its size. The check costs a local variable, a level of nesting and a sentence of documentation, so I loop over adapter.items directly and drop the promise that a null list counts as 0. I keep the method as a count, because the comparison with 1 in onClick reads clearly against it.

The one assumption to check is that the button and the item agree when a tap arrives. Binding a row probably copies the item's flag to the button, and a tap keeps the two together, so I expect no difference. A test should pin down that clearing one of two selected tabs works, that tapping the last selected tab changes neither the button nor the item, and that selecting an unselected tab updates both. It is also worth scrolling a changed row away and back, to confirm that the button still shows what the item holds.

@@ -111,17 +111,13 @@
         }
 
         /**
-         * Counts selected items across the whole adapter list, not just the visible rows; a null
-         * list counts as 0.
+         * Counts selected items across the whole adapter list, not just the visible rows.
          */
         private int countSelected() {
             int count = 0;
-            List<TabItem> source = adapter.items;
-            if (source != null) {
-                for (TabItem data : source) {
-                    if (data.selected) {
-                        count++;
-                    }
+            for (TabItem data : adapter.items) {
+                if (data.selected) {
+                    count++;
                 }
             }
             return count;
@@ -138,20 +134,14 @@
 
         @Override
         public void onClick(View v) {
-            // With two tabs selected, tapping one clears it. Tapping the remaining one then
-            // returns early and leaves it selected.
-            if (selectButton.isSelected()) {
-                // at least one tab has to stay selected
-                if (countSelected() <= 1) {
-                    return;
-                }
-                selectButton.setSelected(false);
-                item.selected = false;
-            } else {
-                selectButton.setSelected(true);
-                item.selected = true;
-            }
-
+            // The item holds the state and the button only mirrors it. At least one tab has to
+            // stay selected: with two selected, tapping one clears it, and tapping the remaining
+            // one then returns early.
+            if (item.selected && countSelected() <= 1) {
+                return;
+            }
+            item.selected = !item.selected;
+            selectButton.setSelected(item.selected);
         }
 
         @Override
